The verification overview decides whether the head photo, identity card and phone entries may open from the statuses it last loaded. Those statuses go out of date, but the screen keeps using them. After the user submits on a sub-screen and comes back, the entries are still judged by the old values while the refresh is running. The same happens for a quick second tap before the first sub-screen has covered the overview. Either way an already submitted item can be opened again. Entries should only open on statuses loaded for the current visit.

Each of the three entries in onChildClick is gated on mUserInfo. The only check for "no data" is mUserInfo == null. After that the gate reads the stored codes: getUser_face_img_auth() 1 or 2 blocks the head entry, getUser_auth() 0 or 1 blocks the card entry, and getIsPhoneAuth() 1 blocks the phone entry. mUserInfo is set in loadMeDataSuccess and is never cleared again. So null only means "nothing has ever loaded", not "nothing current has loaded".

onResume shows loading and calls mPresenter.loadUserData() on every resume. The comment there says this is how a status changed by a sub-screen becomes visible. Between that call and loadMeDataSuccess, though, mUserInfo still holds the result of the previous load. Nothing in onChildClick tells the two apart.

Here is a concrete case. The face code is 0, so the text reads 未完成 and a tap opens AuthHeadAct. The user submits there, and the server code probably becomes 1. Then the user comes back. onResume starts the reload, but mUserInfo still carries 0. A tap on btn_head before the response lands passes both checks and opens AuthHeadAct again for a photo that is already pending. The card entry behaves the same way: a stored 2 lets the card screen open again right after a submission. So does the phone entry with a stored value other than 1.

The second path is a fast double tap. The first tap calls startActivity, but the overview only pauses a moment later. A second tap in that window reads the same unchanged mUserInfo and starts a second copy of the sub-screen.

Both paths share one cause: the gate trusts data that the screen already knows may be outdated. Once an entry has opened, its status is expected to change. Once the screen resumes, a reload is already under way. So I want to drop mUserInfo at both moments. In onResume I clear it before showLoading. In each of the three entry cases I clear it right after startActivity. The existing null checks then do the rest, and the gate is closed until loadMeDataSuccess stores fresh data. Under the new lines, the resume example returns at the null check. In the double tap, the second tap also returns early, because the first one has already cleared the field.

I considered a separate "loading" flag next to mUserInfo instead. It would need its own set and reset in onResume and loadMeDataSuccess, plus extra conditions in all three cases. It would still leave the double tap to a third piece of state. Clearing the field reuses the null guard each case already has. I also considered relying on the loading indicator to block touches. But whether showLoading covers the entries is a question about the base class that still has to be checked, and it would not help with the double tap, which happens before any reload starts.

Some edge cases. The question link tv_question does not depend on mUserInfo and stays untouched. loadMeDataSuccess needs no change: it still reads everything from its user_auth argument through the freshly assigned field. On the first resume mUserInfo is already null, so nothing changes there. If a reload never succeeds, the three entries now stay closed until a later reload succeeds, where before they would act on old statuses. For a screen whose whole job is to keep finished or pending items from being submitted again, I think that is the right side to fail on. The icons and status texts keep showing the last loaded values during the refresh, and only the taps are held back. The header comment describes when taps are ignored and the onResume comment explains the reload, so I update them to match.

A test should pin down a few things. First, load data with face code 0 and tap btn_head once: it should start AuthHeadAct exactly once, and an immediate second tap should start nothing. Second, after another onResume and before loadMeDataSuccess, taps on all three entries should start nothing. Third, once loadMeDataSuccess delivers card code 2, btn_card should open AuthCardAct again.

@@ -4,7 +4,8 @@
  * sets icons and status texts and hides loading. Taps on the three entries are ignored until that
  * data arrives, and also while an item is pending or done. Otherwise they open AuthHeadAct,
  * AuthCardAct or AuthTelAct. Coming back from those screens runs onResume again, which refreshes
- * the statuses.
+ * the statuses. Stored data is dropped on every resume and as soon as an entry opens, so neither
+ * a tap during the refresh nor a second quick tap can open a screen on outdated statuses.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -86,6 +87,9 @@
                 if (mUserInfo.getUser_face_img_auth() == 1 || mUserInfo.getUser_face_img_auth() == 2) return;
                 clazz = AuthHeadAct.class;
                 startActivity(clazz);
+                // The status is about to change on the opened screen, so drop it until the reload
+                // on return. A second tap before this screen pauses then opens nothing.
+                mUserInfo = null;
                 break;
             case R.id.btn_card:
                 if (mUserInfo == null) return;
@@ -94,6 +98,8 @@
                 if (mUserInfo.getUser_auth() == 0 || mUserInfo.getUser_auth() == 1) return;
                 clazz = AuthCardAct.class;
                 startActivity(clazz);
+                // Same as the head entry: keep the card entry closed until fresh data arrives.
+                mUserInfo = null;
                 break;
             case R.id.tv_question:
                 CommonWebAct.toThis(getActivity(), "认证问题", HttpUrl.H5_Url_Auth);
@@ -103,6 +109,8 @@
                 if (mUserInfo.getIsPhoneAuth() == 1) return;
                 clazz = AuthTelAct.class;
                 startActivity(clazz);
+                // Same as the head entry: keep the phone entry closed until fresh data arrives.
+                mUserInfo = null;
                 break;
         }
 
@@ -113,6 +121,9 @@
         super.onResume();
         LogUtil.d(own + "onResume!");
         // Reloads on every resume, so a status changed by a sub-screen shows once it finishes.
+        // Statuses from an earlier load may be outdated by now, so the entries stay closed until
+        // loadMeDataSuccess delivers the fresh ones.
+        mUserInfo = null;
         showLoading();
         mPresenter.loadUserData();
     }
